When this crypto knowledge base test fails, it says almost nothing about why. If the database is not found on the class path, the first symptom is a bare "expected true but was false" on the first lookup. If loading writes no target-json-4 output, the test dies with a NullPointerException instead of an assertion. Every lookup and attribute check fails without saying which API, language or attribute was involved. Failures should name the database, the output and the API under test, and point to the likely cause. No existing check should be loosened.

The test builds a MockSupport whose only input parameter is the database path, clears ckb.mapLanguageClassMethod, and calls confirmLoad. Then it runs a series of assertTrue, assertFalse and assertEquals calls. None of them carries a message. All the checks are sound. When one fails, though, the report gives only JUnit's default text and a line number, and the person reading it has to work out the rest.

The worst case is a load that quietly yields nothing. Suppose "crypto/crypto-knowledge-base.db" is not on the test class path, or confirmLoad reads it but finds no rows. Today the first thing that fails is assertTrue(ckb.isKbName("java", "javax.crypto.Cipher.getInstance")), and it reports "expected: <true> but was: <false>". That looks like a lookup bug, not a missing database. I want a check right after confirmLoad that the map the test just cleared is no longer empty. Its message should name the database path and suggest the class path. The field is probably a map or a collection, since the test already calls clear on it, so isEmpty is safe to call.

The second weakness is the output check. support.getOutputMap().get("target-json-4").contains(...) calls contains on whatever get returns. If loading wrote no such output, or wrote it under a different key, the test fails with a NullPointerException. That is an error, not a failure, and it says nothing about which outputs exist. I want an assertNotNull first, whose message lists the keys that are present. The contains check keeps its exact string. When it fails, it should print the output itself so the reader can see what was listed. I use Supplier messages here so the map is only walked on failure. This works because support is never reassigned and can be captured by a lambda.

The same NullPointerException risk applies to the two attribute summaries. The comment states that an unlisted method "still yields a summary", but nothing asserts it. A null from getMethodAttributesSummary would again end in a NullPointerException on getVariant. Adding assertNotNull for both digest and unlisted turns that comment into a real check. Each message names the method asked about.

For the remaining assertions I add plain string messages that name the language, the name and the expected meaning. One example is "javax.crypto.Cipher should not be a cobol name, lookups are per language". For the summary comparison, the message says which language's summary is being compared. These are constant strings, so no lambda is needed.

I considered collecting everything into an assertAll, so that one run reports every failing lookup. That changes the flow, though, because the later checks use objects from earlier steps. It would also hide the most useful signal, which is that the load failed, behind a dozen secondary failures. Stopping early on the load and output checks, with a clear message, is more helpful.

Take a run where the database resolves but loading stores no target-json-4 entry. Under the present lines the test reports a NullPointerException on the contains line. Under the new lines it fails with "loading wrote no target-json-4 output; outputs present: [...]" and the actual key set. In a run where the path is wrong, the present lines fail at the first isKbName with "expected: <true> but was: <false>". The new lines fail one step earlier and name crypto/crypto-knowledge-base.db and the class path.

Only one new import is needed, assertNotNull from JUnit's Assertions, which the file already uses. Every expected value, including "[MD5, SHA-256]", "[128, 256]", "hash", null and "inferred", stays exactly as it is. No assertion is removed or weakened. The only new checks are the non-empty load, the non-null target-json-4 output and the two non-null summaries, and the test's comments already promise each.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.common.test.MockEnvironment;
@@ -36,32 +37,46 @@
 		// The base is loaded once a process: another test may have loaded it before.
 		ckb.mapLanguageClassMethod.clear();
 		ckb.confirmLoad(support);
+		assertFalse(ckb.mapLanguageClassMethod.isEmpty(),
+				"confirmLoad read nothing from crypto/crypto-knowledge-base.db; is the database on the test class path?");
 
 		// A listed method and its class both count as names.
-		assertTrue(ckb.isKbName("java", "javax.crypto.Cipher.getInstance"));
-		assertTrue(ckb.isKbName("java", "javax.crypto.Cipher"));
-		assertFalse(ckb.isKbName("java", "java.util.List.add"));
-		assertFalse(ckb.isKbName("cobol", "javax.crypto.Cipher"));
-		assertTrue(ckb.isAssumedClass("java", "javax.crypto.Cipher"));
+		assertTrue(ckb.isKbName("java", "javax.crypto.Cipher.getInstance"),
+				"the listed method javax.crypto.Cipher.getInstance should be a java name");
+		assertTrue(ckb.isKbName("java", "javax.crypto.Cipher"),
+				"the class of a listed method, javax.crypto.Cipher, should be a java name");
+		assertFalse(ckb.isKbName("java", "java.util.List.add"),
+				"the unlisted java.util.List.add should not be a java name");
+		assertFalse(ckb.isKbName("cobol", "javax.crypto.Cipher"),
+				"javax.crypto.Cipher should not be a cobol name, lookups are per language");
+		assertTrue(ckb.isAssumedClass("java", "javax.crypto.Cipher"),
+				"javax.crypto.Cipher should be an assumed java class");
 		// Here the name comes first and the language second.
-		assertTrue(ckb.containsMethodName("Crypto.Cipher.AES.new", "python"));
+		assertTrue(ckb.containsMethodName("Crypto.Cipher.AES.new", "python"),
+				"Crypto.Cipher.AES.new should be a python method name");
 		// The python summary maps a package to its classes and each class or module to its
 		// methods.
 		assertEquals(Map.of("Crypto.Cipher", Set.of("Crypto.Cipher.AES"), "Crypto.Cipher.AES",
 				Set.of("Crypto.Cipher.AES.encrypt", "Crypto.Cipher.AES.new"), "hashlib",
-				Set.of("hashlib.md5", "hashlib.pbkdf2_hmac", "hashlib.sha256")), ckb.getClassMethodSummary("python"));
+				Set.of("hashlib.md5", "hashlib.pbkdf2_hmac", "hashlib.sha256")), ckb.getClassMethodSummary("python"),
+				"python class and method summary");
 
-		assertTrue(support.getOutputMap().get("target-json-4").contains("\"javax.crypto.Cipher.doFinal\""));
+		assertNotNull(support.getOutputMap().get("target-json-4"),
+				() -> "loading wrote no target-json-4 output; outputs present: " + support.getOutputMap().keySet());
+		assertTrue(support.getOutputMap().get("target-json-4").contains("\"javax.crypto.Cipher.doFinal\""),
+				() -> "target-json-4 does not list javax.crypto.Cipher.doFinal: " + support.getOutputMap().get("target-json-4"));
 		// Attributes of a listed method come back as bracketed lists when there are several, such
 		// as two variants and two digest sizes.
 		MethodAttributesSummary digest = ckb.getMethodAttributesSummary("java", "java.security.MessageDigest.getInstance", Map.of());
-		assertEquals("[MD5, SHA-256]", digest.getVariant());
-		assertEquals("hash", digest.getPrimitive());
-		assertEquals("[128, 256]", digest.getDigestSize());
+		assertNotNull(digest, "no attributes summary for java.security.MessageDigest.getInstance");
+		assertEquals("[MD5, SHA-256]", digest.getVariant(), "variants of java.security.MessageDigest.getInstance");
+		assertEquals("hash", digest.getPrimitive(), "primitive of java.security.MessageDigest.getInstance");
+		assertEquals("[128, 256]", digest.getDigestSize(), "digest sizes of java.security.MessageDigest.getInstance");
 		// An unlisted method still yields a summary, with no variant and the library set to
 		// inferred.
 		MethodAttributesSummary unlisted = ckb.getMethodAttributesSummary("java", "java.util.List.add", Map.of());
-		assertEquals(null, unlisted.getVariant());
-		assertEquals("inferred", unlisted.getLibrary());
+		assertNotNull(unlisted, "the unlisted java.util.List.add should still yield an attributes summary");
+		assertEquals(null, unlisted.getVariant(), "the unlisted java.util.List.add should have no variant");
+		assertEquals("inferred", unlisted.getLibrary(), "library of the unlisted java.util.List.add");
 	}
 }
